On the product-list filter screen, every selection is final. If a user taps the wrong facet, changes the sort order by accident or clears all filters, the previous selection is gone and has to be rebuilt by hand.

Let the screen take back selection changes one at a time, newest first, and publish the restored entries as it does after any other change. It must also be able to ask whether there is anything to take back, and a request with nothing to take back should do nothing. A filter newly assigned by the screen must never be overwritten by older selections. Existing selection behaviour stays as it is.

Each of the five selection handlers launches a coroutine, assigns the result of a FiltersListFactory call to filter, and emits UpdateEntries mapped from the new value. The assignment is the only place where the selection lives, so the ListFilter that was held before it is dropped. That is tolerable for a single facet entry, which the user can probably tap again, but it is much worse for clearFiltersSelection and for onFacetSelectionChanges, where one call can alter many entries at once.

The information needed for an undo is already at hand at that moment: it is simply the old value of filter. I therefore keep the replaced filters in undoHistory, a Kotlin ArrayDeque, and let undoLastSelection put the latest one back. The alternative is to compute an inverse operation, for example by calling applyFacetSelection again with the same entry. That would rely on the factory toggling entries, which I would have to verify, and it offers no inverse for clearSelection, because the cleared entries are no longer known.

All five handlers need the same recording step, so I route them through one suspend function, applyChange, which receives the filter the factory returned. The handlers keep their own viewModelScope.launch and their own factory call. If a factory call throws, applyChange is never reached, so neither filter nor the history is touched. The final step, assigning filter and emitting UpdateEntries, is shared with undo, so it goes into publishFilter. The assignment still comes before the mapping there, and the comment explaining that order moves along with it.

Take a filter F0 and assume that each call yields a different filter. onOrderBySelectionChange turns F0 into F1, and clearFiltersSelection then turns F1 into F2. With the present lines the view model holds only F2 after these two calls, and nothing leads back to F1. With the new lines undoHistory holds F0 and F1. The first undoLastSelection restores F1 and emits UpdateEntries for it, the second does the same for F0, and a third finds an empty history and emits nothing.

A change that changes nothing needs care. If the user clears a filter that has no selection, the factory probably returns a filter equal to the one it was given. Recording that would create an undo step that visibly does nothing. applyChange therefore adds the old filter to the history only when changed != filter. It still publishes in every case, so the UpdateEntries that such a call emits today is still emitted. This comparison is only useful if the ListFilter types have value equality, which still has to be checked. With identity equality, the only cost is an occasional undo step without a visible effect.

The less obvious risk is that filter is a public lateinit var, which the screen assigns from outside. FilterEntriesFragment obtains its view model through viewModels(), so the view model survives a configuration change, and the fragment probably assigns filter again when its view is rebuilt. Without protection, an undo after that would replace the freshly assigned filter with one from an older series of selections. Kotlin does not allow a custom setter on a lateinit property, and giving up lateinit would alter what an early read does. Instead, I remember the last filter published here in lastAppliedFilter and compare it with filter by identity.

If the two references differ, the filter has come from outside and the history no longer belongs to it. canUndoSelection is then false, and the next selection change clears the history before it records anything. Suppose F0 becomes F1 and the screen then assigns F0 again: undoHistory still contains F0, but lastAppliedFilter is F1, so undoLastSelection does nothing. If the screen assigns the very instance that is already held, the history stays valid, which is the right result too.

canUndoSelection tests the history for emptiness before it reads filter. Asking before filter has been assigned therefore returns false instead of throwing UninitializedPropertyAccessException. Inside undoLastSelection the check sits within the launched coroutine, next to removeLast. If two undo requests are queued while only one step is left, the second one sees the empty history and does not fail on it. The history is also updated before UpdateEntries is emitted, so a screen that reads canUndoSelection on receiving that event gets the current answer.

I leave the history without a size limit. It grows by at most one reference per selection change and goes away with the view model, so a cap would add a rule that users could run into for little gain. The whole approach assumes that the factory returns new filters and does not modify the one it receives. The way its results are assigned suggests this, but it has to be confirmed, because a filter modified in place could not be restored.

Tests should pin down the F0, F1, F2 sequence, including the silent third undo and the value of canUndoSelection after each step. They should also cover a selection that yields an equal filter, which must emit UpdateEntries without adding an undo step, and a filter assigned from outside between a selection and an undo. The fragment currently forwards its events to the five handlers, whose signatures stay the same, so it needs no adjustment to keep working. Offering undo to the user still requires a control there that calls the new function.

@@ -4,7 +4,9 @@
  * getEntries or any selection handler, since each of them reads it. getEntries emits Loading,
  * waits LOADING_DELAY milliseconds, then emits LoadedEntries. Each selection handler replaces
  * filter with the result of a FiltersListFactory call and emits UpdateEntries mapped from the new
- * filter. Every emitting call launches its own coroutine in viewModelScope.
+ * filter. undoLastSelection puts back the filter held before the latest selection change and emits
+ * UpdateEntries in the same way, unless there is nothing to undo. Every emitting call launches its
+ * own coroutine in viewModelScope.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewmodel
 
@@ -43,10 +45,24 @@
     /**
      * Being lateinit, reading this before it is assigned throws
      * UninitializedPropertyAccessException; the handlers replace it with the value
-     * FiltersListFactory returns.
+     * FiltersListFactory returns, and undoLastSelection with an earlier one. Assigning another
+     * filter from outside makes the recorded selection changes obsolete.
      */
     lateinit var filter: ListFilter
     private val _state = FlowFactory.singleEvent<FiltersEvents>()
+
+    // Filters replaced by selection changes, oldest first.
+    private val undoHistory = ArrayDeque<ListFilter>()
+
+    // The filter last published here; undoHistory is only valid while filter is this instance.
+    private var lastAppliedFilter: ListFilter? = null
+
+    /**
+     * True when undoLastSelection has a selection change to take back. It is up to date by the
+     * time UpdateEntries is emitted.
+     */
+    val canUndoSelection: Boolean
+        get() = undoHistory.isNotEmpty() && filter === lastAppliedFilter
 
     override fun reloadOnReconnect() {
         // ignore this event
@@ -79,32 +95,26 @@
 
     fun onCategorySelectionChange(entry: CategoryFacetEntry) {
         viewModelScope.launch {
-            // The filter is reassigned before mapping, so the emitted entries reflect this
-            // selection and later calls build on it.
-            filter = FiltersListFactory.applyCategorySelection(filter, entry)
-            _state.emit(UpdateEntries(entriesMapper.entries(filter)))
+            applyChange(FiltersListFactory.applyCategorySelection(filter, entry))
         }
 
     }
 
     fun onOrderBySelectionChange(orderBy: OrderBy) {
         viewModelScope.launch {
-            filter = FiltersListFactory.applySortSelection(filter, orderBy)
-            _state.emit(UpdateEntries(entriesMapper.entries(filter)))
+            applyChange(FiltersListFactory.applySortSelection(filter, orderBy))
         }
     }
 
     fun clearFiltersSelection() {
         viewModelScope.launch {
-            filter = FiltersListFactory.clearSelection(filter)
-            _state.emit(UpdateEntries(entriesMapper.entries(filter)))
+            applyChange(FiltersListFactory.clearSelection(filter))
         }
     }
 
     fun onFacetSelectionChange(facet: Facet, entry: FacetEntry) {
         viewModelScope.launch {
-            filter = FiltersListFactory.applyFacetSelection(filter, facet, entry)
-            _state.emit(UpdateEntries(entriesMapper.entries(filter)))
+            applyChange(FiltersListFactory.applyFacetSelection(filter, facet, entry))
         }
     }
 
@@ -114,8 +124,37 @@
      */
     fun onFacetSelectionChanges(facet: Facet, entries: List<FacetEntry>) {
         viewModelScope.launch {
-            filter = FiltersListFactory.applyFacetSelections(filter, facet, entries)
-            _state.emit(UpdateEntries(entriesMapper.entries(filter)))
+            applyChange(FiltersListFactory.applyFacetSelections(filter, facet, entries))
         }
     }
+
+    /**
+     * Takes back the latest selection change; does nothing when canUndoSelection is false.
+     */
+    fun undoLastSelection() {
+        viewModelScope.launch {
+            if (canUndoSelection) {
+                publishFilter(undoHistory.removeLast())
+            }
+        }
+    }
+
+    private suspend fun applyChange(changed: ListFilter) {
+        if (filter !== lastAppliedFilter) {
+            undoHistory.clear()
+        }
+        // A selection that leaves the filter equal gives nothing to undo.
+        if (changed != filter) {
+            undoHistory.addLast(filter)
+        }
+        publishFilter(changed)
+    }
+
+    private suspend fun publishFilter(newFilter: ListFilter) {
+        // The filter is reassigned before mapping, so the emitted entries reflect this
+        // change and later calls build on it.
+        filter = newFilter
+        lastAppliedFilter = newFilter
+        _state.emit(UpdateEntries(entriesMapper.entries(filter)))
+    }
 }
